When the line view is measured again at a different width, the lines already on screen keep the pixel positions they got from the first width and centre. They then appear in the wrong place. Delete touches miss them. Saving through getLineList turns those stale pixels into wrong relative positions in the database. This can happen on a rotation or a relayout. A measure pass that reports zero width is worse: the next save divides by zero. Lines should follow the view's size so that what is shown, touched and saved always agree.

The view keeps two representations of the same lines. Callers hand in relative units: each point's distance from the centre as a fraction of the width, plus an angle. onDraw converts them once into pixels around basePoint. From then on, convertedLineList is the working set that touch editing, hit-testing and drawing use. getLineList converts that set back using whatever measuredWidth and basePoint hold at that moment. The two conversions only agree if the width and centre have not changed in between.

onMeasure breaks that assumption. On every pass it overwrites measuredWidth and basePoint, and the comment there says plainly that lines already converted keep the pixels they got from the earlier centre. Android can measure a view many times, for example after a rotation or after the parent lays out again. Once the width changes, the lines in convertedLineList are still scaled for the old width. The line being dragged, if any, is too.

Here is a concrete case. Take a stored point (0.25, 0), first measured at width 400 with centre (200, 200), so it becomes pixel (300, 200). Now the view is measured at width 600, with centre (300, 300). Today the point stays at (300, 200), which is above the new centre instead of to its right. getLineList then computes hypot(0, -100) / 600, about 0.1667, and atan2(-100, 0), which is -π/2. The saved point is roughly (0, -0.1667), a different position from the one the user ever saw. With the fix, the point moves to (300 + 100 × 1.5, 300 + 0 × 1.5) = (450, 300). getLineList then gives 150 / 600 = 0.25 at angle 0, and the stored value round-trips unchanged.

The fix belongs in onMeasure, because that is the only place where the old and new scale are both known. The two conversions are just polar forms of a linear map: pixel equals centre plus width times the relative vector, and the angle is preserved. So moving a pixel point from the old scale to the new one is a uniform scaling about the centre: new centre plus (p − old centre) × newWidth / oldWidth. That applies to every line in convertedLineList and also to editingLine when a drag is in progress. Otherwise a line committed on ACTION_UP would mix two scales.

One alternative the code suggests is to convert convertedLineList back to relative units with removeLineBasePoint and then forward again. That is heavier than needed. removeLineBasePoint also builds fresh copies and renumbers ids per type, so the working set would stop holding the same objects it holds today. A plain in-place linear rescale keeps the objects, the ids and the order untouched.

A zero-width pass needs its own handling. Scaling by 0 would collapse every line onto the centre, and no later pass could restore them because the old width would then be 0. It would also leave measuredWidth at 0, so getLineList would divide by zero and produce NaN or infinite coordinates. I handle this by ignoring such a pass for scaling purposes: measuredWidth and basePoint keep their last non-zero values, and the lines stay consistent with them. The view still reports the measured dimension it was given, because setMeasuredDimension runs unconditionally before the check.

The first real measure also needs care. measuredWidth is still 0 then, and nothing can be converted yet because onDraw is what converts. So the rescale only runs when the previous width is positive and either the width or the centre actually differs. Repeated measure passes at the same size then cost nothing and cannot drift through float rounding.

The rescale reads basePoint as the old centre, so basePoint and measuredWidth must be updated only after the lines have moved. The helper takes the ratio and the new centre as arguments and reads the old centre from the field. It calls setStartPos and setEndPos with values computed from the current positions, the same way setLineBasePoint already offsets points by basePoint. The field comments and the class header need to reflect all this. The header must say that measure passes now carry the working set along. The measuredWidth comment must say it is the last non-zero width. The convertedLineList and editingLine comments must say those lines follow the current scale.

Some things do not change. Lines that are still unconverted in lineList need nothing, because onDraw converts them with whatever scale is current when it runs. touchSize stays a pixel radius, which is what a finger needs. The delete-mode geometry is unaffected, because it works on the rescaled pixel positions.

A test should set a list containing (0.25, 0) and measure at one width. It should draw, measure at a larger width, and check that getLineList still returns about (0.25, 0). A second case should do the same with a line committed by touch: ACTION_DOWN and ACTION_UP at pixel positions, then a resize, then check that the saved relative values match those computed before the resize. A third should insert a zero-width measure between two equal real widths and check that the result is unchanged and finite. A fourth should check that a delete touch at the rescaled position of a line removes it after the resize.

@@ -2,7 +2,8 @@
  * Shows lines as arrows on a square view and lets the user add or delete them by touch. Lines
  * handed in through setLineList are in relative units: each point's distance from the view centre
  * as a fraction of the measured width, plus its angle. onDraw turns them once into pixel positions
- * around basePoint, and convertedLineList is then the working set that touches edit. getLineList
+ * around basePoint, and convertedLineList is then the working set that touches edit; a later
+ * measure pass with another width or centre moves that set along with it. getLineList
  * turns that set back into relative units on fresh copies with per-type ids, so onMeasure must
  * have run before either conversion.
  */
@@ -44,8 +45,8 @@
 	}
 
 	/**
-	 * Pixel width from the last onMeasure; both unit conversions scale by it, so it is 0 until the
-	 * view is measured.
+	 * Pixel width from the last onMeasure that gave a non-zero width; both unit conversions scale
+	 * by it, so it is 0 until the view is first measured with a width.
 	 */
 	private float measuredWidth = 0.0f;
 	/**
@@ -61,11 +62,12 @@
 	private ArrayList<Line> lineList = null;
 	/**
 	 * Lines in pixel positions that are drawn, hit-tested and deleted; lines finished by touch are
-	 * appended here.
+	 * appended here. onMeasure rescales them whenever the width or centre changes.
 	 */
 	private ArrayList<Line> convertedLineList = null;
 	/**
-	 * Line being dragged between ACTION_DOWN and ACTION_UP; null when no drag is in progress.
+	 * Line being dragged between ACTION_DOWN and ACTION_UP; null when no drag is in progress. It is
+	 * rescaled together with convertedLineList.
 	 */
 	private Line editingLine = null;
 	/**
@@ -174,10 +176,36 @@
 		// Both dimensions come from the width spec, so the view is square, width times
 		// Constant.SCALE on each side, whatever height the parent offers.
 		setMeasuredDimension((int)(MeasureSpec.getSize(widthMeasureSpec) * Constant.SCALE), (int)(MeasureSpec.getSize(widthMeasureSpec) * Constant.SCALE));
-		measuredWidth = getMeasuredWidth();
-		// The centre is recomputed on every measure pass; lines already converted keep the pixels
-		// they got from the earlier centre.
-		basePoint.set(getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f);
+
+		// A pass that yields no width keeps the previous scale; otherwise the lines already in
+		// pixel positions would collapse onto the centre and getLineList would divide by zero.
+		float newWidth = getMeasuredWidth();
+		if (newWidth > 0.0f) {
+			float newBaseX = getMeasuredWidth() / 2.0f;
+			float newBaseY = getMeasuredHeight() / 2.0f;
+
+			// Lines converted under an earlier width and centre are moved to the new ones, so
+			// drawing, hit-testing and getLineList keep agreeing with the relative units.
+			if (measuredWidth > 0.0f && (newWidth != measuredWidth || newBaseX != basePoint.x || newBaseY != basePoint.y)) {
+				float ratio = newWidth / measuredWidth;
+				for (Line line : convertedLineList) {
+					rescaleLine(line, ratio, newBaseX, newBaseY);
+				}
+				if (editingLine != null) {
+					rescaleLine(editingLine, ratio, newBaseX, newBaseY);
+				} else {
+					// nop
+				}
+			} else {
+				// nop
+			}
+
+			// The old centre is read by rescaleLine, so it is replaced only afterwards.
+			measuredWidth = newWidth;
+			basePoint.set(newBaseX, newBaseY);
+		} else {
+			// nop
+		}
 	}
 
 	/* (非 Javadoc)
@@ -445,6 +473,17 @@
 	};
 
 	/**
+	 * @brief 座標再計算
+	 */
+	private void rescaleLine(Line line, float ratio, float newBaseX, float newBaseY) {
+		// Both conversions keep the angle and scale the radius by the width, so moving to a new
+		// width is a uniform scaling about the centre. Example: pixel (300, 200) with centre
+		// (200, 200) and ratio 1.5 towards centre (300, 300) becomes (450, 300).
+		line.setStartPos(newBaseX + (line.getStartPos().x - basePoint.x) * ratio, newBaseY + (line.getStartPos().y - basePoint.y) * ratio);
+		line.setEndPos(newBaseX + (line.getEndPos().x - basePoint.x) * ratio, newBaseY + (line.getEndPos().y - basePoint.y) * ratio);
+	}
+
+	/**
 	 * @brief 単位設定
 	 */
 	private ArrayList<Line> setLineBasePoint(ArrayList<Line> lineList) {
